The do-not-disturb switch mistakes its own corrections for user toggles. If the network drops while a change is being saved, the save fails, yet the switch jumps back to the value that was never saved. A status change arriving from elsewhere also sends a fresh request. And a late result still moves the switch after it shows another conversation or its listeners are detached. Only a real toggle should send a request, a failed one should leave the old state showing, and a result should affect only the conversation it was made for. Usage events and failure messages should still appear.

The checked listener is the only place that sends a request, and it assumes that every call to it comes from a finger on the switch. That assumption is wrong. The class itself calls setChecked when a request fails, when an observer event arrives and when setConversation loads the stored state. CompoundButton reports each of those to the listener in the same way as a tap whenever the value really changes.

The failure path shows the cost best. Its comment says that the revert fires the listener, which returns early because the dialog has not been dismissed yet. But the listener begins with the network check, and that comes before anything about a dialog. A request that fails because the connection has just gone is the most natural failure there is, and in exactly that case the early return never comes into play.

Take a conversation "c1" with the switch off. The user turns it on, so isChecked is true, and the connection drops during the blocking call, which returns false. Today the failure toast appears and setChecked(false) runs. That calls the listener with false, the network check fails, a second toast appears and the listener sets the switch back to true. CompoundButton does not call the listener again from inside itself, so the switch settles on "on" although nothing was saved.

The observer has the same flaw without any failure. Suppose "c1" is idle and off, and onNoDisturbStatusChanged arrives with "c1" and true. The call to setChecked(true) reaches the listener, which shows the progress dialog, disables the switch and asks the manager to set what the event has just said is already set. At best this is a pointless round trip and a dialog nobody asked for. At worst it fails, and the switch moves away from the true state.

The third weakness is that a request is not tied to what it was made for. The io thread reads the conversationId field when it gets to run, not when the user taps. The callbacks then change whatever the switch is showing by that time. If setConversation("c2") arrives while the request for "c1" is running and "c2" is off, a successful result turns the switch on for "c2", whose state nobody has touched.

For the first two problems I want one way for the class to move the switch, marked as such while it happens. A boolean field that is true only during that call lets the listener return at once, before the network check. Every setChecked in the class then goes through it, including the offline revert inside the listener. That revert is already safe because of the way CompoundButton broadcasts, but using the same path means there is no second rule to remember.

The other obvious way is to detach the listener around each change and attach it again afterwards. That needs to know whether the listener was attached at all, because setConversation loads the state before registering and unregisterListeners removes the listener for good. A careless reattach would bring it back after the screen has let go. The flag has no such dependency. I reset it in a finally block, so an exception from the view cannot leave the switch deaf to real taps.

Reordering the listener so that the dialog test comes before the network test would mend only the first example. It would do nothing for an idle observer event, and it would still rest on the dialog being on screen for as long as the request runs. If the dialog can be closed early, the revert would again look like a toggle. Whether a change came from the user should not be guessed from the state of a window.

For the third problem I give each request an identity, a plain object kept in a field while the switch waits for it. The callbacks hand that object back, and the switch, the dialog and the enabled state are touched only if it is still the current one. The conversation id is copied on the main thread at the moment of the toggle, so the io thread sends the id the user acted on whatever happens to the field afterwards.

I considered keeping the Subscription and unsubscribing. With the io scheduler that can interrupt the thread in the middle of the blocking call, so a user who toggles and quickly leaves might lose a change that goes through today. Letting the call finish and ignoring its effect on the view is gentler. It does mean that the request keeps the view reachable until it ends, but the present code already does that.

Some things should still happen for a result that is no longer current. The usage event records something the user did and the server accepted, and the failure toast tells the user that the change did not stick, which matters even more once they have moved on. Both therefore come before the identity check. The event text can be chosen from the requested value, since on success the present code sets the switch to that same value just before asking isChecked().

Letting go of a request means clearing the marker, dismissing the dialog and enabling the switch again. That is needed in unregisterListeners and in setConversation when the id differs. When setConversation is called again with the same id, the running request must stay current. Otherwise its success would be ignored after an older stored value had been loaded. A null id counts as different, which matches the observer, where null never matches anything.

AgentInfoActivity and PspInfoActivity both use setConversation and unregisterListeners, and neither signature changes. What they may notice is that the dialog goes away as soon as the listeners are detached, not when the result comes in. One corner remains: going from "c1" to "c2" and back during a single request leaves the switch to the observer event for the final value, which the manager probably sends. Which thread it calls the observer on still has to be checked; I leave that as it is.

Tests should pin the offline failure first: switch off, toggle on, connection lost, call returns false, and expect the switch off, enabled, with one toast and one call to setNoDisturb. An observer event on an idle switch should move it and make no such call. A toggle on "c1" followed by setConversation("c2") should send "c1", count the event on success and leave the switch at the stored state of "c2". A result after unregisterListeners should leave the switch alone, and an ordinary successful toggle should end as it does now.

@@ -3,8 +3,9 @@
  * stores the id, loads the switch from NoDisturbManager, then attaches the checked listener and a
  * status observer. Each user toggle shows a progress dialog, disables the switch, sets the state
  * on an io thread and, back on the main thread, keeps or reverts the switch before dismissing the
- * dialog and enabling it again. unregisterListeners detaches both listeners that setConversation
- * attached.
+ * dialog and enabling it again. Changes that this class makes to the switch itself send no
+ * request. unregisterListeners detaches both listeners that setConversation attached and stops
+ * waiting for a request that is still running.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
@@ -39,15 +40,26 @@
      */
     private ProgressDialog progressDialog;
     private String conversationId;
+    /**
+     * Identifies the request whose result the switch is waiting for; null when there is none.
+     */
+    private Object currentRequest;
+    /**
+     * True only while setCheckedFromCode runs, so that the checked listener can tell such a change
+     * from a user toggle.
+     */
+    private boolean changingFromCode;
 
     private OnCheckedChangeListener checkedListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (changingFromCode) {
+                return;
+            }
+
             if (!Tools.isNetworkAvailable(getContext())) {
                 CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
-                // CompoundButton does not call listeners again from inside a listener call, so
-                // this revert sends no second request.
-                buttonView.setChecked(!isChecked);
+                setCheckedFromCode(!isChecked);
                 return;
             }
 
@@ -63,6 +75,11 @@
             // Disabled until the result arrives, so the user cannot toggle again meanwhile.
             buttonView.setEnabled(false);
 
+            final Object request = new Object();
+            currentRequest = request;
+            // Copied here, as the field may hold another id by the time the io thread runs.
+            final String requestConversationId = conversationId;
+
 
 
             Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -70,7 +87,7 @@
                 public void call(Subscriber<? super Boolean> subscriber) {
                     // A blocking call, hence subscribeOn io; its boolean result decides whether
                     // the switch is kept or reverted.
-                    boolean isSuccess = NoDisturbManager.INSTANCE.setNoDisturb(conversationId, isChecked);
+                    boolean isSuccess = NoDisturbManager.INSTANCE.setNoDisturb(requestConversationId, isChecked);
                     subscriber.onNext(isSuccess);
                     subscriber.onCompleted();
                 }
@@ -79,39 +96,16 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            if(aBoolean) {
-                                // The tap already set the switch to isChecked, so this changes
-                                // nothing and fires no listener.
-                                setChecked(isChecked);
-                                // 事件统计
-                                if (SwitchCompatNoDisturb.this.isChecked()) {
-                                    EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—关到开");
-                                }else {
-                                    EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—开到关");
-                                }
-                            }else{
-                                ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                                // This revert fires the checked listener, which returns early
-                                // because the dialog has not been dismissed yet.
-                                setChecked(!isChecked);
-                            }
-                            // Dismissal comes after the revert, which is what keeps the revert
-                            // from starting a new request.
-                            ActivityUtil.DismissDialog(progressDialog, StyleUtils.contextThemeWrapperToActivity(getContext()));
-                            setEnabled(true);
+                            finishRequest(request, isChecked, aBoolean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error the stack trace is printed and the switch is reverted as on
-                            // failure; the dialog is still showing, so the revert sends no request.
+                            // An error ends the request like a failure, after the stack trace.
                             if(throwable != null){
                                 throwable.printStackTrace();
                             }
-                            ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
-                            setChecked(!isChecked);
-                            ActivityUtil.DismissDialog(progressDialog, StyleUtils.contextThemeWrapperToActivity(getContext()));
-                            setEnabled(true);
+                            finishRequest(request, isChecked, false);
                         }
                     });
         }
@@ -122,7 +116,7 @@
         public void onNoDisturbStatusChanged(String conversationId, boolean disturb) {
             // Events for other conversations are ignored, and a null id never matches.
             if(conversationId != null && conversationId.equals(SwitchCompatNoDisturb.this.conversationId)){
-                setChecked(disturb);
+                setCheckedFromCode(disturb);
             }
         }
     };
@@ -148,17 +142,69 @@
         NoDisturbManager.INSTANCE.addNoDisturbObserver(noDisturbObserver);
     }
 
+    /**
+     * Sets the switch without the checked listener taking the change for a user toggle.
+     */
+    private void setCheckedFromCode(boolean checked){
+        changingFromCode = true;
+        try {
+            setChecked(checked);
+        } finally {
+            changingFromCode = false;
+        }
+    }
+
+    /**
+     * Handles the result of one request. The event and the failure toast always come; the switch
+     * and the dialog are touched only if the switch is still waiting for this request.
+     */
+    private void finishRequest(Object request, boolean isChecked, boolean isSuccess){
+        if(isSuccess) {
+            // 事件统计
+            if (isChecked) {
+                EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—关到开");
+            }else {
+                EventAspect.triggerEvent("IM_talk_set_home", "消息免打扰—开到关");
+            }
+        }else{
+            ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
+        }
+        if(request != currentRequest){
+            return;
+        }
+        setCheckedFromCode(isSuccess ? isChecked : !isChecked);
+        releaseRequest();
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one. The request itself is not cancelled.
+     */
+    private void releaseRequest(){
+        if(currentRequest == null){
+            return;
+        }
+        currentRequest = null;
+        ActivityUtil.DismissDialog(progressDialog, StyleUtils.contextThemeWrapperToActivity(getContext()));
+        setEnabled(true);
+    }
+
     public void setConversation(String convId){
+        // For the same conversation a running request still counts, so its result is kept.
+        if(convId == null || !convId.equals(conversationId)){
+            releaseRequest();
+        }
         conversationId = convId;
         boolean isNoDisturb = NoDisturbManager.INSTANCE.isNoDisturb(convId);
-        setChecked(isNoDisturb);
+        setCheckedFromCode(isNoDisturb);
         registerListeners();
     }
 
     /**
-     * Undoes registerListeners, removing the checked listener and the observer added there.
+     * Undoes registerListeners, removing the checked listener and the observer added there, and
+     * stops waiting for a running request.
      */
     public void unregisterListeners(){
+        releaseRequest();
         this.setOnCheckedChangeListener(null);
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(noDisturbObserver);
     }
